When an XMLWriter is built from a File or a file name, the output is always encoded in the platform charset. Calling setEncoding only changes the encoding named in the XML declaration. So the common pattern of setting "UTF-8" produces a file that claims UTF-8 but holds, for example, Shift_JIS bytes, which readers then misdecode. File output should be written in whatever encoding is in force when print runs, so the declaration and the bytes always agree. Without a setEncoding call, the default must stay the platform charset name used today. Writer-based use must behave exactly as it does now.

Today the File and String constructors each open a FileWriter and store it as the only output. They then copy the name FileWriter reports for its charset into the encoding field. Both print methods hand that Writer to a StreamResult. Since the result is character-based, the Transformer only chooses the characters, and the FileWriter decides the bytes. The encoding output property on the Transformer affects only the text of the XML declaration.

The comment in the File constructor admits this: a later setEncoding changes the declaration but not how the FileWriter encodes. That is the trap. The code after construction almost always includes a call to setEncoding("UTF-8") before print. A file-constructed instance then writes a declaration saying UTF-8 and fills the file with platform-charset bytes.

Take a platform whose default charset FileWriter reports as MS932. Build new XMLWriter(file), call setEncoding("UTF-8"), and print a document whose text is 日本. Under the present lines the file starts with a declaration saying encoding="UTF-8", but the text is stored as 0x93 0xFA 0x96 0x7B. Any parser trusting the declaration sees invalid UTF-8. Under the new lines the same calls give 0xE6 0x97 0xA5 0xE6 0x9C 0xAC, which is what the declaration promises.

The root cause is that the charset is fixed when the object is constructed, while the encoding it has to match can still change until print. So the file side of the class should hold bytes, not characters. The File constructor will open a FileOutputStream and keep it in a new stream field. The character layer will be built only when print runs, from the encoding in force at that moment.

A small openWriter method returns the caller's Writer unchanged when there is no stream. Otherwise it returns a new OutputStreamWriter over the stream with the current encoding. Both print methods take their target from it, so the two paths cannot drift apart.

One alternative is to pass the FileOutputStream to StreamResult directly and let the Transformer encode. That would also make bytes and declaration agree. I prefer to build the OutputStreamWriter myself for two reasons.

The first is the default name. It comes from OutputStreamWriter.getEncoding, which is a historical Java name such as MS932 or UTF8. Java's charset lookup accepts those names, but whether the serializer accepts every one of them as an output encoding would still have to be checked. The second is that the byte-stream route makes the two print paths handle a bad encoding name differently from each other. With my own writer, an unknown name fails in one predictable place.

The default declaration has to stay exactly what it is now. Today it is whatever FileWriter.getEncoding returns, and FileWriter is simply an OutputStreamWriter using the platform charset. So the constructor wraps the new FileOutputStream in a throwaway OutputStreamWriter and records its getEncoding. That is the same name a FileWriter over the same file reports. The wrapper is never written to or closed, so it holds nothing.

When setEncoding is never called, print then builds an OutputStreamWriter with that same name. The bytes are therefore identical to today's output. The String constructor now delegates with this(new File(fileName)). FileWriter(String) opens the file through the same File-based path, so creating, truncating and failing on the file are unchanged, including the IOException from the constructor for an unwritable path.

Closing needs care. Both print methods already promise to close the output even when transform throws, and that promise has to extend to the file stream. With a Writer-constructed instance, openWriter cannot fail and simply returns the caller's Writer, so closeOutput closes exactly what was closed before. For a file, closing the OutputStreamWriter flushes any encoder state and closes the FileOutputStream beneath it.

The new failure point is inside openWriter. OutputStreamWriter throws UnsupportedEncodingException, which is an IOException, when setEncoding names a charset the platform lacks. In that case there is no writer yet, so the local reference stays null and closeOutput closes the stream directly. The file never leaks. Opening the writer inside the try block is what makes this safe.

This is one behaviour a caller will notice. A file-constructed instance with an unknown encoding name now fails in print with that exception, after the file has been created and closed empty. Today it writes platform bytes under a declaration naming an unknown encoding, which is worse. Both print methods already declare IOException, so no caller's signature changes.

Characters the chosen encoding cannot represent are probably still written as character references by the serializer. It decides escaping from the output encoding property, which still matches the writer's charset. That is worth confirming in a test rather than assuming. The Writer constructor path is untouched: there the caller chose the charset, and the encoding field still only drives the declaration. The Main and Converter classes use that path with their own writers, so the change will not affect them.

Several comments become false and need mending. The header must say that output goes to a caller's Writer or to a file this class encodes itself. The note on the encoding field must say that the default applies to the Writer constructor and that the file constructors replace it with the platform charset name. The File constructor comment must stop claiming that setEncoding leaves the bytes alone. The comment in print(Node, File) about a second print now concerns a closed file stream rather than a FileWriter.

A second print on a file instance still fails. The new OutputStreamWriter sits over a closed FileOutputStream, and writing or flushing it throws, just as the closed FileWriter does now. The existing XMLWriterTest builds from a Writer, so its cases keep their meaning.

New tests should construct from a temporary File, call setEncoding("UTF-8"), print a document containing 日本, and compare the raw file bytes with the UTF-8 sequence above. They should also check that the declaration names UTF-8. A second case should skip setEncoding and confirm the file decodes with the platform charset. A third should set a nonsense name, expect an IOException from print, and confirm that the file can then be deleted, which shows the stream was closed.

@@ -1,14 +1,17 @@
 /*
- * Serializes a DOM node as XML to one Writer through a JAXP Transformer, either as a plain copy or
- * through an XSLT stylesheet file. The setters store output properties that each print call copies
- * onto a newly built Transformer, so they take effect only if called before print. Each print
- * closes the writer, so one instance serves a single print.
+ * Serializes a DOM node as XML through a JAXP Transformer, either as a plain copy or through an
+ * XSLT stylesheet file. Output goes to a caller-supplied Writer, or to a file that this class
+ * encodes itself in the encoding in force at print time. The setters store output properties that
+ * each print call copies onto a newly built Transformer, so they take effect only if called before
+ * print. Each print closes its output, so one instance serves a single print.
  */
 package torretia.xml.dom;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,7 +33,13 @@
 	private Writer writer;
 	
 	/**
-	 * Used only with the Writer constructor; the File and String constructors replace it.
+	 * Set only by the File and String constructors; print encodes onto it in the current encoding.
+	 */
+	private OutputStream stream;
+	
+	/**
+	 * The default applies only to the Writer constructor; the File and String constructors replace
+	 * it with the name of the platform charset, which setEncoding may still change before print.
 	 */
 	private String encoding = "Shift_JIS";
 	private String method = "xml";
@@ -59,18 +68,17 @@
 	}
 	
 	public XMLWriter(File file) throws IOException {
-		FileWriter out = new FileWriter(file);
-		this.writer = out;
-		// Takes the name FileWriter reports for the platform charset it writes with, so the
-		// declared encoding matches the bytes; a later setEncoding changes only the declaration,
-		// not how the FileWriter encodes.
-		this.encoding = out.getEncoding();
+		FileOutputStream out = new FileOutputStream(file);
+		this.stream = out;
+		// Starts from the name an OutputStreamWriter reports for the platform charset, the same
+		// name a FileWriter would report. The wrapper only supplies that name and is never used.
+		// A later setEncoding changes the bytes as well as the declaration, because print builds
+		// its writer from the encoding in force at that time.
+		this.encoding = new OutputStreamWriter(out).getEncoding();
 	}
 	
 	public XMLWriter(String fileName) throws IOException {
-		FileWriter out = new FileWriter(fileName);
-		this.writer = out;
-		this.encoding = out.getEncoding();
+		this(new File(fileName));
 	}
 	
 	/**
@@ -88,15 +96,17 @@
 	 TransformerException,
 	 IOException {
 		DOMSource xmlSource = new DOMSource(node);
-		StreamResult outputTarget = new StreamResult(writer);
-		// Also closes a caller-supplied Writer, even when transform throws.
+		Writer out = null;
+		// Also closes a caller-supplied Writer or the file, even when transform throws.
 		try {
+			out = openWriter();
+			StreamResult outputTarget = new StreamResult(out);
 			getTransformer().transform(xmlSource, outputTarget);
 			// The flush before close pushes out buffered output; if transform throws, the finally
-			// block still closes the writer and the exception propagates.
-			writer.flush();
+			// block still closes the output and the exception propagates.
+			out.flush();
 		} finally {
-			writer.close();
+			closeOutput(out);
 		}
 	}
 	
@@ -120,14 +130,44 @@
 	 SAXException,
 	 IOException {
 		DOMSource xmlSource = new DOMSource(node);
-		StreamResult outputTarget = new StreamResult(writer);
+		Writer out = null;
 		try {
+			out = openWriter();
+			StreamResult outputTarget = new StreamResult(out);
 			getTransformer(xslt).transform(xmlSource, outputTarget);
-			writer.flush();
+			out.flush();
 		} finally {
-			// After this, a print on the same instance writes to a closed writer, and a FileWriter
-			// then throws IOException.
-			writer.close();
+			// After this, a print on the same instance writes to a closed writer or a closed file
+			// stream, and writing then fails with an exception.
+			closeOutput(out);
+		}
+	}
+	
+	/**
+	 * Returns the Writer that print serializes to: the caller's Writer as it stands, or for a file
+	 * a new OutputStreamWriter that encodes in the current encoding, so the bytes match the
+	 * declaration the Transformer writes.
+	 * @throws IOException UnsupportedEncodingException if the encoding names no charset that this
+	 * platform supports
+	 */
+	private Writer openWriter() throws IOException {
+		if (stream == null) {
+			return writer;
+		}
+		return new OutputStreamWriter(stream, encoding);
+	}
+	
+	/**
+	 * Closes what print wrote to. out is null only when the file writer could not be built, and
+	 * then the file stream is closed directly.
+	 * @param out
+	 * @throws IOException
+	 */
+	private void closeOutput(Writer out) throws IOException {
+		if (out != null) {
+			out.close();
+		} else {
+			stream.close();
 		}
 	}
 
